The listing detail screen builds the same room-layout text twice and reads the price field up to three times. Its coordinate check is an empty if followed by an else, and the click handler repeats a blank fallback that the check already rules out. Simplify this without changing what is shown.

In Show, the rooms, parlors and toilets are read from jsonObject and joined once for txtSalaryName, then read and joined again for txtRooms. In the rental branch, Total is read twice in one expression, and the other branch reads it a third time. The strings are the same each time, so the repetition is noise. It also leaves room for the two layout labels to drift apart if someone edits only one. The coordinate test works, but it is written backwards: an empty if body followed by an else that does the real work. Inside the listener, `lat.equals("")?"0.0":lat` and the same fallback for lng can never fire, because the guard already skips attaching the listener on an empty string.

I plan to read the layout into one local and the total into another, and use each where the repeated expressions are now. For the coordinates, I will negate the condition with De Morgan so that the listener sits directly in the if body, and parse lat and lng directly. I considered a small helper to check a single coordinate. I left it out because the test is used only once and the inline form is easy to read.

Behaviour should not change. A missing Rooms, Parlors or Toilets key still throws after txtTitle and txtBrowseTimes are set and before txtSalaryName. A missing Total or TradeType still throws before txtTotal is set, so the same fields stay filled in each failure case. The negated condition accepts exactly the values the old else accepted.

For example, Rooms "3室", Parlors "2厅" and Toilets "1卫" give "3室2厅1卫" and "户型：3室2厅1卫" both before and after. A rental Total of "" still shows blank, and "3000" still shows "3000元". Coordinates lat "30.5" and lng "114.3" still attach a listener that passes 30.5f and 114.3f. A lat of "0.0" still attaches nothing. A test should cover one rental and one sale object, one object with zero coordinates, and one with valid coordinates.

@@ -111,17 +111,19 @@
         try {
             txtTitle.setText(jsonObject.getString("Title"));
             txtBrowseTimes.setText("浏览："+jsonObject.getString("BrowseTimes"));
-            // Rooms, Parlors and Toilets are joined with no separator. txtRooms repeats the same
-            // text with a label.
-            txtSalaryName.setText(jsonObject.getString("Rooms")+jsonObject.getString("Parlors")+jsonObject.getString("Toilets"));
+            // Rooms, Parlors and Toilets are joined once with no separator. txtRooms repeats the
+            // same text with a label.
+            String houseType = jsonObject.getString("Rooms")+jsonObject.getString("Parlors")+jsonObject.getString("Toilets");
+            txtSalaryName.setText(houseType);
             // Rentals append 元 only to a non-empty Total, so "3000" shows "3000元" and "" stays
             // blank. Every other trade type appends 万元, so "120" shows "120万元".
+            String total = jsonObject.getString("Total");
             if(jsonObject.getString("TradeType").equals("出租")){
-                txtTotal.setText(jsonObject.getString("Total")+(jsonObject.getString("Total").equals("")?"":"元"));
+                txtTotal.setText(total+(total.equals("")?"":"元"));
             }else {
-                txtTotal.setText(jsonObject.getString("Total")+"万元");
-            }
-            txtRooms.setText("户型："+jsonObject.getString("Rooms")+jsonObject.getString("Parlors")+jsonObject.getString("Toilets"));
+                txtTotal.setText(total+"万元");
+            }
+            txtRooms.setText("户型："+houseType);
             txtGFA.setText("面积："+jsonObject.getString("GFA")+"㎡");
             txtFaceName.setText("朝向："+jsonObject.getString("FaceName"));
             txtFloorName.setText("楼层："+jsonObject.getString("TotalFloorName"));
@@ -137,15 +139,14 @@
             final String lng = jsonObject.getString("longitude");
             final String lat = jsonObject.getString("latitude");
             // The address only opens the map when both coordinates are present
-            if(lng.equals("")|| lng.equals("0.0")|| lat.equals("")|| lat.equals("0.0")){
-            }else {
+            if(!lng.equals("") && !lng.equals("0.0") && !lat.equals("") && !lat.equals("0.0")){
                 txtAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ContentActivity.this, MapActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putFloat("Lat", Float.parseFloat(lat.equals("")?"0.0":lat));
-                        bundle.putFloat("Lng",  Float.parseFloat(lng.equals("")?"0.0":lng));
+                        bundle.putFloat("Lat", Float.parseFloat(lat));
+                        bundle.putFloat("Lng",  Float.parseFloat(lng));
                         bundle.putString("Title", Title);
                         intent.putExtras(bundle);
                         startActivity(intent);
